Dependencies declared as a version range are treated as out of date on every check. When the manifest asks for "^1.0.0" and 1.0.1 is installed, the two strings compare as unequal, so an ohpm or npm install runs although nothing is missing, and it runs again next time.

An installed release that satisfies the declared range should be accepted for both package managers: caret, tilde, comparison operators, wildcards, partial versions, hyphen ranges and "||" alternatives. Exact versions must stay strict. Tags, paths, blank declarations and anything involving a pre-release should keep being handled as they are today.

The decision about a single package ends in one comparison. The installed version and the declared text go to VersionComparatorUtil.compare, and any result other than zero means an install. That is right when the manifest pins a version, but a manifest entry is often not a version at all. It is a constraint, and a constraint almost never equals the version chosen to satisfy it.

Take a declared "^1.0.0" with "1.0.1" in the install folder. The comparison is non-zero, the method returns true, and an install is launched. That install has no reason to change anything, because 1.0.1 is already a legitimate answer to the declaration. On the next check the same two strings meet again with the same result. The check that exists to avoid needless installs therefore never settles for such a project, and one range among many exact versions is enough to cause it.

This matters because the pre-install sync calls both prepareOhpmInstall and prepareNpmInstall and branches on what they return. Each needless install probably costs a package manager run and perhaps network access in the middle of a sync, and a failure there can be reported for a project whose packages are fine. The shared version check is the right place for the remedy, since both managers get their answer from it.

The cheapest idea is to strip a leading "^" or "~" and keep comparing for equality. That accepts 1.0.0 for "^1.0.0" but still rejects 1.0.1, which is the very case that hurts. Accepting any version at or above the stripped text is wrong in the other direction, because 2.1.0 would then pass for "^1.0.0". The declaration has to be read as an interval with a lower and an upper bound.

I keep the existing comparison as the first step. If it returns zero the package is accepted exactly as it is now, so no declaration that passes today starts to trigger an install. Only an unequal result goes on to the range check, and there a range that holds the installed version turns the answer from install to no install. The new behaviour can only remove installs, never cause one.

For the range check I turn the installed version into three integers and reduce each comparator to bounds of the same shape. A caret lets everything below the first non-zero part move, a tilde lets the patch move when a minor is given, and a plain version covers just the parts it names. With "^1.0.0" the bounds are 1.0.0 and 2.0.0, so 1.0.1 is inside and no install is needed, while 2.1.0 is outside and still leads to one. With "^0.2.3" the upper bound is 0.3.0, so an installed 0.3.0 is refused. That zero-major rule is easy to forget and worth getting right.

A full plain version gives an interval holding a single release. A declared "1.0.0" has the bounds 1.0.0 and 1.0.1, so an installed 1.0.1 still asks for an install, just as it does under the plain comparison. A partial version such as "1.0" does change meaning: it now accepts 1.0.5, which is how semantic version ranges read it. A bare wildcard accepts any release, except behind a strict "<" or ">", where it describes nothing.

The comparison operators need care with partial versions too. A declared ">1.2" means beyond the whole 1.2 line, so 1.2.9 must not satisfy it while 1.3.0 does. Likewise "<=1.2" includes 1.2.9. Both follow from using the upper bound of the named parts, where ">=" and "<" use the lower bound. Since only releases are considered, the first version after 1.2.3 is simply 1.2.4, and integer arithmetic is enough.

Compound declarations sit on top of that. Alternatives separated by "||" need one match, and comparators separated by spaces must all match. A hyphen range such as "1.0.0 - 2.0.0" is the pair ">=1.0.0 <=2.0.0", so I rewrite it into that form instead of giving it a path of its own. An operator may also be followed by a space, as in ">= 1.0.0", and that gap has to close before splitting on whitespace, or the operator would be taken for a comparator by itself.

Pre-releases are left out on purpose. Their ordering rules are subtle, and a range normally admits a pre-release only under extra conditions. If the installed version carries a suffix, or the range names one, the range check declines and the outcome stays what the plain comparison gives. The cost is an install that may be superfluous, which is today's behaviour, and that is safer than accepting a build the declaration may not allow.

The same caution covers tags and local paths. For something like "latest" or a "file:" entry, the installed version number says nothing about whether the copy is current. A local archive can change without its version changing, and today's repeated install may be what picks that up. Treating presence as sufficient there would be a separate decision with its own risk. These texts do not match the comparator pattern, so they keep leading to an install whenever the plain comparison is unequal. Blank text fails the pattern as well, and a null declaration is turned away before anything is split.

One consequence should be understood. An install triggered by the mismatch today might fetch a newer release inside the range. Once the installed copy is accepted, that incidental upgrade no longer comes from here. I consider that correct, because the job of this check is to find out whether packages must be installed, not to keep them at the newest version the manifest permits.

Number parsing deserves a bound. The patterns allow at most nine digits per part, so Integer.parseInt cannot overflow and raising a part by one stays within an int. A longer part simply fails to match and falls back to an install instead of throwing during a sync. I compare the three parts with a small loop of my own, because the array comparison in the standard library needs a newer Java level than this plugin may be built for. The comments that describe a missing package as one whose version differs also have to change, since that is no longer the rule.

Tests should go through the public entry points, with a temporary project whose install folder holds prepared manifests. The central case is "^1.0.0" against 1.0.1, which must return true without launching anything, once through dependencies and once through devDependencies. Around it I would pin 2.1.0 as refused, "^0.2.3" against 0.3.0 as refused, "~1.2.3" against 1.2.9 as accepted and 1.3.0 as refused, ">1.2" against 1.2.9 as refused, and one case each for a hyphen range and "||". An exact "1.0.0" against 1.0.1, a tag, and a pre-release on either side should still ask for an install, because those guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Decides whether a project's dependency packages must be installed and, only if so, launches an
  * ohpm or npm install. Each prepare method checks both the dependencies and the devDependencies of
  * the root manifest against the matching install folder. A package counts as missing when its
- * folder, its manifest or its version field is absent, or when the installed version differs from
- * the declared one. Manifests are read through DocumentUtil and parsed with fastjson into maps.
+ * folder, its manifest or its version field is absent, or when the installed version neither equals
+ * the declared one nor lies in the declared version range. Manifests are read through DocumentUtil
+ * and parsed with fastjson into maps.
  */
 package com.huawei.deveco.projectmodel.ohos.util;
 
@@ -21,12 +22,30 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EnvResovler {
     private static final Logger LOGGER = Logger.getInstance(EnvResovler.class.getName());
 
-    /**
-     * 判断依赖包是否需要ohpm install
+    // major, minor and patch
+    private static final int VERSION_PARTS = 3;
+
+    // At most nine digits per part, so that every part fits an int. Pre-releases do not match.
+    private static final Pattern RELEASE_VERSION =
+            Pattern.compile("(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})");
+
+    // An optional operator, then one to three parts, each of them a number or a wildcard. Tags,
+    // paths and pre-releases do not match.
+    private static final Pattern COMPARATOR = Pattern.compile("(\\^|~|>=|<=|>|<|=)?"
+            + "(\\d{1,9}|[xX*])(?:\\.(\\d{1,9}|[xX*]))?(?:\\.(\\d{1,9}|[xX*]))?");
+
+    private static final Pattern HYPHEN_RANGE = Pattern.compile("(\\S+)\\s+-\\s+(\\S+)");
+
+    private static final Pattern OPERATOR_GAP = Pattern.compile("([\\^~<>=])\\s+");
+
+    /**
+     * 判断依赖包是否需要ohpm install，已安装版本满足声明的版本范围时不需要安装
      *
      * @param projectModel ProjectModel
      * @return if install success
@@ -67,7 +86,7 @@
     }
 
     /**
-     * 判断依赖包是否需要npm install
+     * 判断依赖包是否需要npm install，已安装版本满足声明的版本范围时不需要安装
      *
      * @param projectModel ProjectModel
      * @return if install success
@@ -118,7 +137,8 @@
             return false;
         }
 
-        // Assumes the section is a JSON object that maps package names to version strings.
+        // Assumes the section is a JSON object that maps package names to strings, each of them a
+        // version, a version range or another specifier such as a tag or a path.
         Map<String, String> dependencies = (Map<String, String>) config.get(dependencyType);
         if (dependencies.size() == 0) {
             return false;
@@ -136,7 +156,7 @@
     }
 
     /**
-     * 判断依赖包是否安装，如果包不存在，则表示需要安装
+     * 判断依赖包是否安装，如果包不存在，或者已安装版本不满足声明的版本，则表示需要安装
      *
      * @param entry           依赖报列表
      * @param ohModules       依赖包安装路径
@@ -164,10 +184,39 @@
             return true;
         }
 
-        // Any unequal comparison triggers an install, e.g. an installed "1.0.1" against a declared
-        // "1.0.0".
-        int compare = VersionComparatorUtil.compare(String.valueOf(version), entry.getValue());
-        return compare != 0;
+        // An unequal version triggers an install unless the declared range holds it, e.g. an
+        // installed "1.0.1" is accepted for "^1.0.0" but not for "1.0.0".
+        String installed = String.valueOf(version);
+        String declared = entry.getValue();
+        if (VersionComparatorUtil.compare(installed, declared) == 0) {
+            return false;
+        }
+        return !satisfiesRange(installed, declared);
+    }
+
+    /**
+     * 判断已安装版本是否满足声明的版本范围，无法识别的声明和预发布版本一律视为不满足
+     *
+     * @param installed 已安装版本
+     * @param declared  配置文件中声明的版本范围
+     * @return 是否满足
+     */
+    private static boolean satisfiesRange(String installed, String declared) {
+        Matcher matcher = RELEASE_VERSION.matcher(installed);
+        if (declared == null || !matcher.matches()) {
+            return false;
+        }
+        int[] version = new int[VERSION_PARTS];
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            version[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        // One matching alternative is enough.
+        for (String alternative : declared.split("\\|\\|")) {
+            if (satisfiesAll(version, alternative.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,4 +237,80 @@
         }
         return config;
     }
+
+    /**
+     * Checks one alternative of a range, whose comparators are separated by spaces and must all
+     * hold. "1.0.0 - 2.0.0" is read as ">=1.0.0 <=2.0.0", and ">= 1.0.0" as ">=1.0.0".
+     */
+    private static boolean satisfiesAll(int[] version, String alternative) {
+        String comparators = HYPHEN_RANGE.matcher(alternative).replaceFirst(">=$1 <=$2");
+        comparators = OPERATOR_GAP.matcher(comparators).replaceAll("$1");
+        for (String comparator : comparators.split("\\s+")) {
+            if (!satisfiesComparator(version, comparator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean satisfiesComparator(int[] version, String comparator) {
+        Matcher matcher = COMPARATOR.matcher(comparator);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String operator = matcher.group(1) == null ? "=" : matcher.group(1);
+
+        // Parts from the first wildcard or absent part onwards stay 0 in the lower bound.
+        int[] lower = new int[VERSION_PARTS];
+        int known = 0;
+        while (known < VERSION_PARTS && isNumber(matcher.group(known + 2))) {
+            lower[known] = Integer.parseInt(matcher.group(known + 2));
+            known++;
+        }
+        if (known == 0) {
+            // A bare wildcard holds every version, but nothing lies strictly above or below it.
+            return !">".equals(operator) && !"<".equals(operator);
+        }
+
+        // The upper bound is exclusive: one part is raised and all parts after it are 0.
+        int raised = known - 1;
+        if ("^".equals(operator)) {
+            // The first non-zero part is fixed: "^1.2.3" ends at 2.0.0, "^0.2.3" at 0.3.0.
+            raised = 0;
+            while (raised < known - 1 && lower[raised] == 0) {
+                raised++;
+            }
+        } else if ("~".equals(operator)) {
+            raised = Math.min(raised, 1);
+        }
+        int[] upper = new int[VERSION_PARTS];
+        System.arraycopy(lower, 0, upper, 0, raised + 1);
+        upper[raised]++;
+
+        switch (operator) {
+            case ">=":
+                return compareParts(version, lower) >= 0;
+            case "<":
+                return compareParts(version, lower) < 0;
+            case ">":
+                return compareParts(version, upper) >= 0;
+            case "<=":
+                return compareParts(version, upper) < 0;
+            default:
+                return compareParts(version, lower) >= 0 && compareParts(version, upper) < 0;
+        }
+    }
+
+    private static boolean isNumber(String part) {
+        return part != null && Character.isDigit(part.charAt(0));
+    }
+
+    private static int compareParts(int[] left, int[] right) {
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            if (left[i] != right[i]) {
+                return Integer.compare(left[i], right[i]);
+            }
+        }
+        return 0;
+    }
 }
